Every category section on the social screen always shows its grid of apps, so someone who cares about only a few categories has to scroll past all the others each time. Let people fold a section by tapping its title and open it again the same way. A folded section should still show its title, now with the number of apps it holds, and its see-all text should keep working. Sections with the same name fold together. Everything starts open. The hosting screen should be able to read which categories are folded and restore them later. Ad rows are unaffected.

Binding a category row today does two things unconditionally: it sets the capitalised title on `txt_item_main_category`, and whenever the app list is not null it goes on to build a preview of at most six apps in `rv_item_sub_category`. The title has no tap behaviour in the binding code. The only condition on the preview is whether there is a list, so nothing the person does can make a section shorter.

On a list with many categories this means each section costs a title plus a grid, whether or not it is of interest. The smallest thing that helps is to let the title act as a switch for its own grid. That keeps the category in its place and in its order, and it needs no new screen, menu or stored setting.

The first decision is where the folded state lives. Keeping it on the holder is tempting, since the holder owns the views, but holders are reused as rows scroll, so a fold would turn up on whichever category next receives that holder. The state has to belong to the adapter and be looked up on every bind.

The second decision is the key. A row position is wrong as soon as the list changes, and a reference to the model object is lost if the host replaces its models after a reload. The category name survives both, so I use a set of the strings returned by `getCategory()`. I use the raw string and not the formatted title, because formatting lowers the case and would merge names that differ only in that respect.

Using names has one consequence: two sections with exactly the same name share one state. I accept that, but the screen must then agree with the set. If a tap refreshed only the row that was touched, its twin would stay open until it happened to be bound again. So the refresh walks the models and notifies every category row whose state has changed, not just the tapped one.

The tempting shortcut for that refresh is `notifyDataSetChanged`. I avoid it because the list also contains ad rows, and according to the class comment binding one of those loads a banner and icon and, when online, a native ad. Folding a category should not trigger any of that. Comparing the previous set with the new one and skipping models where `isAd()` is true limits the work to the rows that really differ. Skipping ads first also means I never depend on what name an ad model carries.

A folded row needs some sign that it is folded, otherwise a bare title looks like an empty category. An arrow would be the usual cue, but it needs a drawable, and a stock one may not suit the colours of this layout. Appending the app count works with the text view already there and says how much is hidden. The count is that of the whole list, not of the six-app preview, because the fold hides the category as such.

The formatted title is also what the see-all callback probably receives as its name, so `txtCategory` itself must stay clean. I therefore build the folded text separately and only hand it to `setText`. The see-all text remains visible on a folded row, which lets someone keep a section closed and still go straight to its full list.

Take a category named "GAMES" with ten apps. At present the row shows "Games" and a grid of six, and tapping the title does nothing. With the new behaviour the first bind gives the same title and grid; a tap puts "GAMES" in the set, the row is bound again, the title reads "Games (10)" and the grid is `GONE`. A second tap takes the name out, and "Games" with its six apps returns. A category "MUSIC" with four apps folds to "Music (4)".

Reuse of holders also decides how visibility is set. If I only set `GONE` when folded, an open category landing on that holder later would have an invisible grid. The bind has to assign `GONE` or `VISIBLE` every time. When a row is folded I also skip building the nested adapter, since it would fill a grid nobody sees; unfolding binds the row again and builds it then.

A null app list is already tolerated by the condition around the preview, so the count must tolerate it as well. I treat it as zero, the same as an empty list, and the folded title ends in "(0)". Folding such a section is of little use, but it is harmless, and making its title behave differently from the others would be more surprising than a zero.

The tap listener captures the category string and not the row position. A position captured at bind time can go stale if the host inserts or removes models before the tap, whereas the name still identifies the right section. The callback then only flips membership in a copy of the set and passes that copy to the shared refresh, so tapping and restoring go through the same comparison.

The adapter's memory ends with the adapter, so a host that rebuilds it would lose the folds. I expose the folded names as an `ArrayList<String>`, which fits directly into a `Bundle`, together with a method that applies such a list. Names matching no current section are kept, so restoring works even before the categories have loaded. `SocialFragment` creates the adapter with three arguments and an anonymous `OnItemClickListener`. Neither the constructor nor that interface needs a new member for this, so that code goes on compiling and begins with everything open. I only note in the interface comment that title taps are not reported there.

A test should pin down that a tap on a ten-app section hides the grid and gives "Games (10)", and that a second tap restores both the plain title and the grid. It should bind one holder first to a folded category and then to an open one, to catch leftover visibility. With two equally named sections and an ad between them, only the two category rows should receive a change notification. Finally, reading the folded names and applying them to a fresh adapter should fold the same sections, and applying an empty list should open them all.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of category sections and ad slots, choosing the row type from each model's
  * isAd flag. A category row shows a capitalised title, a four-column grid previewing up to six of
- * its apps through a nested AdapterSubCategory, and a see-all text. An ad row loads a banner and
+ * its apps through a nested AdapterSubCategory, and a see-all text. Tapping the title folds that
+ * grid away or brings it back, and a folded section shows its app count beside the title. The host
+ * can read the folded categories and apply them again later. An ad row loads a banner and
  * icon named in stored preferences and, when online, a native ad through ShowAd. App taps, see-all
  * taps and banner taps all reach the caller through the three methods of one OnItemClickListener.
  */
@@ -30,12 +32,18 @@
 import com.elneza.launcher.Utils.Glob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterMainCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     ArrayList<ModelMainCategory> mainCategories;
     OnItemClickListener onClickListener;
+
+    // Names of the folded categories, exactly as the models return them. The state is kept here and
+    // not in the holders, because holders are reused for other categories while scrolling.
+    private Set<String> collapsedCategories = new HashSet<>();
 
     public AdapterMainCategory(Context context, ArrayList<ModelMainCategory> mainCategories, OnItemClickListener onClickListener) {
         this.context = context;
@@ -71,13 +79,33 @@
 
                 String txtCategory = mainCategories.get(position).getCategory().substring(0, 1).toUpperCase()
                         + mainCategories.get(position).getCategory().substring(1).toLowerCase();
-                viewHolder.txt_item_main_category.setText(txtCategory);
+
+                String category = mainCategories.get(position).getCategory();
+                boolean collapsed = collapsedCategories.contains(category);
+
+                // Only the displayed text carries the app count; txtCategory itself stays clean.
+                if (collapsed) {
+                    viewHolder.txt_item_main_category.setText(getCollapsedTitle(txtCategory, mainCategories.get(position).getAppList()));
+                } else {
+                    viewHolder.txt_item_main_category.setText(txtCategory);
+                }
+
+                viewHolder.txt_item_main_category.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCategory(category);
+                    }
+                });
+
+                // Set on every bind, since a reused holder may come from a section in the other
+                // state.
+                viewHolder.rv_item_sub_category.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
                 ArrayList<ModelSubCategory> subCategories = new ArrayList<>();
 
-                // A null app list skips the preview entirely, but the see-all handler is still
-                // attached and will pass that null on.
-                if (mainCategories.get(position).getAppList() != null) {
+                // A folded section builds no preview, and a null app list skips it as well. The
+                // see-all handler is still attached in both cases and will pass a null list on.
+                if (!collapsed && mainCategories.get(position).getAppList() != null) {
 
                     // Show at most six apps as a preview of the category
                     int max = 6;
@@ -172,6 +200,51 @@
         return mainCategories.size();
     }
 
+    /**
+     * Returns the names of the folded categories, in no particular order, so that the host can
+     * keep them and hand them to setCollapsedCategories later.
+     */
+    public ArrayList<String> getCollapsedCategories() {
+        return new ArrayList<>(collapsedCategories);
+    }
+
+    /**
+     * Folds exactly the named categories and opens all others. Names that match no current section
+     * are kept, so this may be called before the categories are loaded.
+     */
+    public void setCollapsedCategories(ArrayList<String> categories) {
+        applyCollapsed(new HashSet<>(categories));
+    }
+
+    private void toggleCategory(String category) {
+        Set<String> updated = new HashSet<>(collapsedCategories);
+        // remove returns false when the section was open, so it has to be folded now
+        if (!updated.remove(category)) {
+            updated.add(category);
+        }
+        applyCollapsed(updated);
+    }
+
+    // Refreshes only the category rows whose state differs, including several rows of the same
+    // name. Ad rows are left alone so that folding a section does not load their ads again.
+    private void applyCollapsed(Set<String> updated) {
+        Set<String> previous = collapsedCategories;
+        collapsedCategories = updated;
+
+        for (int i = 0; i < mainCategories.size(); i++) {
+            ModelMainCategory model = mainCategories.get(i);
+            if (!model.isAd() && previous.contains(model.getCategory()) != updated.contains(model.getCategory())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The count covers the whole category, not just the preview; a null list counts as zero.
+    private String getCollapsedTitle(String title, ArrayList<ModelSubCategory> apps) {
+        int count = apps == null ? 0 : apps.size();
+        return title + " (" + count + ")";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_item_main_category, txt_item_main_category_seeAll;
@@ -201,7 +274,8 @@
 
     /**
      * Implemented by the screen hosting the list, since preview app taps, see-all taps and banner
-     * taps all arrive here.
+     * taps all arrive here. Taps on a category title only fold or open that section inside the
+     * adapter and are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(String url, String name);
